On the second reactivation step, a question picked in one spinner disappears from all three dropdowns, including its own. If there are only as many questions as spinners, a user who has filled in all three has nothing left to pick and cannot correct a mix-up. Every question should stay pickable in every spinner. Picking one that another spinner holds should make the two spinners trade questions, with the typed answers following their questions. If the picking spinner had no question yet, the other one returns to its placeholder with a disabled, empty answer. Questions in use elsewhere should look dimmed, and no question may be chosen twice.

The three choices are kept distinct by taking questions away. The listener adds each picked position to selectedPositions, getDropDownView turns any position in that list into a zero-height GONE row, and isEnabled returns false for it. The check ignores which spinner is asking, so a question also vanishes from the dropdown of the spinner that chose it.

That works while spare questions remain, but it gets worse with every pick. Take a questionLabels list of four entries, which is three questions at positions 0 to 2 and the placeholder at position 3. The user picks 0 in the first spinner, 1 in the second and 2 in the third. selectedPositions is now [0, 1, 2], so all three rows are GONE and disabled in every dropdown. A user who typed the answers against the wrong questions has no way to fix that from the spinners.

With more questions the form is not stuck, but exchanging two questions is still clumsy. The user has to park one spinner on a spare question, move the other, and then move the first one back. The typed answers stay in their fields throughout, because the listener only enables a field and never touches its text. The answers therefore end up next to the wrong questions unless the user retypes them.

Showing only the spinner's own choice again would not help, because picking the question that is already selected changes nothing. Making the placeholder selectable, so that a spinner can be emptied first, would work, but it costs extra steps and leaves an answer behind with no question. What the user means by picking a question that sits in another spinner is almost always to exchange the two, so I make the pick do exactly that. The choices stay distinct because a question moves between spinners and is never copied.

A trade has to know who holds a question, and the present data cannot say. selectedPositions is a flat list in the order of picking, while each listener privately remembers its own previous position in selectedOne, selectedTwo or selectedThree. Those private fields are also a hazard for a trade, since a listener would not learn that its spinner had been changed by another one. I turn selectedPositions into a map from the spinner's index to its position, and I drop the private fields. A spinner on the placeholder simply has no entry.

With that map, the three branches on parent.id reduce to one function, chooseQuestion, which takes the spinner's index as slot and the new position. forEachIndexed supplies the index, and the order of the spinners array is the order in which collectAnswers already pairs spinners with answer fields. The placeholder check stays in front of the call, so the hint is still never recorded as a choice.

For the four-label example, suppose the first answer is "blue" and the second is "oslo", and the user now picks position 1 in the first spinner. previous is 0, and the holder of position 1 is the spinner at index 1. The map becomes 0 to 1, 1 to 0 and 2 to 2. The first field then shows "oslo", the second shows "blue", and the second spinner is moved to position 0. Under the present lines the row for position 1 is not there to pick at all.

Moving the other spinner with setSelection makes its own listener fire, and this is the part most likely to go wrong. If that report were treated as a new pick, it could start a second trade. The map is updated before setSelection is called, so the report carries a position that is already recorded for that slot, and chooseQuestion returns at once when position equals previous. If the other spinner goes back to the placeholder, the existing placeholder check stops the report even earlier.

The second case is a spinner that has nothing to give back. Say the first spinner holds position 2 with an answer, the second is still on the placeholder with an empty field, and the user picks position 2 in the second. previous is null, so the entry for the first spinner is removed and its selection goes to questionLabels.size - 1, which is 3 here. The answer moves to the second field, and the first field is left empty and disabled. This matches the rule that an answer can only be typed once its spinner has a question.

Picking a question that nobody holds behaves as it does now. The position is recorded, the answer field is enabled through updateInputState, and whatever text is in that field stays there. I considered clearing the text when the question changes, but that is a separate decision, and it could wipe typed text if a selection is reported again after the view is rebuilt. In a trade I also call updateInputState on the other field, so that an error background does not stay behind on a field that has just received a different answer.

In the adapter, the isEnabled override goes away, because no row needs to be blocked any more. getDropDownView returns the normal row and only sets its alpha: 0.5 when the position is in the map but is not this spinner's own selection, and 1 otherwise. The dimming tells the user that picking the row will affect another spinner. Because the alpha is set on every call, I can pass convertView through again; the present code passes null only to keep a recycled hidden row from reappearing as a visible one.

collectAnswers needs a small adjustment. It reads the position from the spinner and falls back to selectedPositions[index] when the spinner is missing from the shared array. With the flat list that fallback is wrong whenever the picking order differs from the spinner order: choosing position 2 in the third spinner and then 0 in the first gives [2, 0], so index 0 yields 2 instead of 0. With the map, getValue(index) yields the position recorded for that very spinner. The normal path through selectedItemPosition does not change.

Little else is affected. The fragment is opened by its class through the navigator, and that keeps working because no public member changes. The code that resets the choices when questions reload probably just calls clear, which a map offers as well, but I still have to check it. The header comment and the comment on selectedPositions both describe hidden and disabled rows, so they need to describe the trade instead.

A test should pin down the full trade with three questions, checking both selections, both answer texts and the pairs that collectAnswers returns. It should also cover the pick from a placeholder spinner, where the previous holder ends on the placeholder with an empty, disabled field. A third case should let the listener of the moved spinner run and confirm that nothing moves again. Finally, picking a free question should leave the other two spinners and all typed text alone.

@@ -2,8 +2,9 @@
  * Drives the second reactivation step, where the user picks three security questions from spinners
  * and types an answer for each. onViewCreated calls fetchQuestions, whose success branch runs
  * addQuestions, bindAnswerFields and then bindSpinners, which installs adapters and listeners. The
- * adapters and listeners share selectedPositions, so a question picked in one spinner is hidden
- * and disabled in all three. The next button validates the form, then sends one of three requests
+ * adapters and listeners share selectedPositions, so picking a question that another spinner holds
+ * makes the two spinners trade questions and answers, and no question is chosen twice. The next
+ * button validates the form, then sends one of three requests
  * depending on session and provisioning state. Each request builds its answers with
  * collectAnswers, observes the view model's LiveData and shows a success dialog that navigates
  * home.
@@ -73,10 +74,11 @@
     var questionTwoSpinner: Spinner? = null
     var questionThreeSpinner: Spinner? = null
     /**
-     * Holds one adapter position for each spinner that has a real question chosen; the adapters
-     * read it to hide and disable those rows.
-     */
-    private val selectedPositions: MutableList<Int> = ArrayList()
+     * Maps the index of each spinner, counted from 0, to the adapter position of its question. A
+     * spinner still on the placeholder has no entry. The adapters read it to dim the questions
+     * that another spinner holds.
+     */
+    private val selectedPositions: MutableMap<Int, Int> = HashMap()
 
     override fun pageName(): String {
         return stepPageName
@@ -107,46 +109,52 @@
         super.onDestroyView()
     }
 
+    /**
+     * Records position as the question of the spinner at index slot. If another spinner holds that
+     * question, the two trade questions and typed answers, so no question is ever held twice.
+     */
+    private fun chooseQuestion(slot: Int, position: Int) {
+        val previous = selectedPositions[slot]
+        // After a trade the other spinner reports a position that is already recorded here, and
+        // that report must not start another trade.
+        if (position == previous) return
+
+        val answerFields = arrayOf(answerOne, answerTwo, answerThree)
+        val holder = selectedPositions.entries.firstOrNull { it.value == position }?.key
+        selectedPositions[slot] = position
+        updateInputState(answerFields[slot]) // enable text field
+        if (holder == null) return
+
+        val ownField = answerFields[slot]!!
+        val holderField = answerFields[holder]!!
+        val ownAnswer = ownField.text.toString()
+        ownField.setText(holderField.text.toString())
+        holderField.setText(ownAnswer)
+        updateInputState(holderField)
+
+        if (previous != null) {
+            selectedPositions[holder] = previous
+        } else {
+            // There is no question to give back, so the other spinner returns to the placeholder.
+            selectedPositions.remove(holder)
+            holderField.isEnabled = false
+        }
+        arrayOf(questionOneSpinner, questionTwoSpinner, questionThreeSpinner)[holder]
+                ?.setSelection(previous ?: questionLabels.size - 1)
+    }
+
     private fun setupSpinnerListeners() {
         // Each spinner gets its own adapter and its own listener object.
-        spinners?.forEach { spinner ->
+        spinners?.forEachIndexed { slot, spinner ->
             setDataAdapterForSpinners(spinner)
             spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                // Every listener has all three fields, but a listener only updates the field that
-                // matches its own spinner's id.
-                var selectedOne = -1
-                var selectedTwo = -1
-                var selectedThree = -1
-
                 override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, rowId: Long) {
                     // The placeholder index also fires here when setDataAdapterForSpinners selects
                     // it, and it must not be recorded as a choice.
                     if (position == questionLabels.size - 1) // placeholder question
                         return
 
-                    when (parent.id) {
-                        R.id.reactivation_spinner_question_one -> {
-                            // Integer.valueOf makes remove work by value rather than by index; for
-                            // example, removing a previous choice of 4 must not drop the fifth
-                            // list entry.
-                            if (selectedPositions.contains(selectedOne)) selectedPositions.remove(Integer.valueOf(selectedOne)) // drop the previous selection
-                            selectedOne = position
-                            selectedPositions.add(selectedOne)
-                            updateInputState(answerOne) // enable text field
-                        }
-                        R.id.reactivation_spinner_question_two -> {
-                            if (selectedPositions.contains(selectedTwo)) selectedPositions.remove(Integer.valueOf(selectedTwo))
-                            selectedTwo = position
-                            selectedPositions.add(selectedTwo)
-                            updateInputState(answerTwo)
-                        }
-                        R.id.reactivation_spinner_question_three -> {
-                            if (selectedPositions.contains(selectedThree)) selectedPositions.remove(Integer.valueOf(selectedThree))
-                            selectedThree = position
-                            selectedPositions.add(selectedThree)
-                            updateInputState(answerThree)
-                        }
-                    }
+                    chooseQuestion(slot, position)
                     // Restores the normal background if validateInputs had marked this spinner
                     // with the error drawable.
                     spinner?.setBackgroundResource(R.drawable.dr_edit_input)
@@ -194,19 +202,11 @@
         val adapter: ArrayAdapter<String> = object : ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, questionLabels) {
             @RequiresApi(api = Build.VERSION_CODES.N)
             override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val view: View
-                val tv = TextView(context)
-                // A position chosen in any spinner, including this one, becomes a zero-height GONE
-                // row, so the dropdown seems to skip it.
-                view = if (selectedPositions.any { o: Int -> o == position }) {
-                    tv.visibility = View.GONE
-                    tv.height = 0
-                    tv
-                } else {
-                    // Passing null instead of convertView stops a recycled hidden row from being
-                    // reused as a visible one.
-                    super.getDropDownView(position, null, parent)
-                }
+                val view = super.getDropDownView(position, convertView, parent)
+                // A question held by another spinner is dimmed, because picking it makes the two
+                // spinners trade. The alpha is set on every row since rows are recycled.
+                val heldElsewhere = position != spinner?.selectedItemPosition && selectedPositions.containsValue(position)
+                view.alpha = if (heldElsewhere) 0.5f else 1f
                 return view
             }
 
@@ -224,13 +224,6 @@
                     text1.setPadding(40, 0, 0, 0)
                 }
                 return view
-            }
-
-            @RequiresApi(api = Build.VERSION_CODES.N)
-            override fun isEnabled(position: Int): Boolean {
-                // This blocks picking a question already held by any spinner, which keeps the
-                // three choices distinct.
-                return selectedPositions.none { o: Int -> o == position }
             }
 
             override fun getCount(): Int {
@@ -460,7 +453,7 @@
         // Returns an empty list if the answer fields were never bound.
         if (editTexts != null) for (editText in editTexts!!) {
             // pair each answer with the question chosen in the spinner at the same position
-            val position = spinners?.getOrNull(index)?.selectedItemPosition ?: selectedPositions[index]
+            val position = spinners?.getOrNull(index)?.selectedItemPosition ?: selectedPositions.getValue(index)
             index++
             answers.add(ArReactivationQuestionAnswerData(position,
                     editText!!.text.toString()))
